The creator for AccountRecoveryData quietly accepts a parcel in which the same field id appears more than once. The later entry simply overwrites the earlier one, so a malformed or doubly written parcel can turn into an object whose phone number, emails or country list come from the wrong entry, with nothing to show for it. I want an opt-in strict mode that refuses such a parcel with the same kind of parse error that is already raised for overreads. The current lenient behaviour must remain the default so that existing users of the creator see no change.

Today x reads the span end from a.af, then loops while the data position is below end. On each pass it reads a param with a.ae and switches on a.aq(param) to pick which of ten locals receives the next value. A comment at the top of x already says what happens when an id repeats: the later read overwrites the earlier one. Nothing records which ids have already been filled, so the second occurrence of, say, id 3 simply replaces phoneNumber. The only integrity check is the one after the loop, where the final position must equal end or a.a is thrown with "Overread allowed size end=".

That check covers the byte span but not the contents. A parcel whose entries exactly fill the span but repeat a field passes it, and the object is built from whichever copy came last. For a recovery record that carries a phone number, a verified and an unverified email and encrypted mechanisms, a caller who wants to trust what it reads has no way to ask the creator to notice this.

I want a switch on the creator, not a global change. Leniency is the established behaviour, and the creator is probably installed as a shared CREATOR with the no-argument form. Any parcel written today that happens to repeat an id must still parse exactly as it does now. So I keep a no-argument constructor that delegates to a new boolean constructor with false, and I store the choice in a final field named strict. I also add a getter so code holding a creator can tell which mode it has. Since the class had only the implicit constructor before, an explicit no-argument one keeps every existing new c() call compiling and behaving the same.

Tracking is cheap. Only ids 1 to 10 have cases, so an int bitmask, seenIds, is enough. I shift 1 by the id, which for the largest id 10 stays far inside an int, and test and set that bit. I name the upper bound LAST_FIELD_ID with the value 10 so the range check does not rest on a bare literal that has to match the switch by eye.

The order matters. I compute the id once into a local and switch on that local instead of calling a.aq(param) a second time. In strict mode the check runs before the switch, so a duplicate is refused before its value is read. Otherwise a.l or a.a would consume the entry and overwrite the earlier value before the error. Throwing at that point also means the loop never reaches the end-position check, which is fine, because the parcel is rejected either way.

I considered a set of Integer or a boolean array of eleven slots. Both work, but the bitmask needs no allocation per parcel and reads clearly next to the switch. I also considered rejecting unknown ids in strict mode. I leave that out. Ids without a case go to a.b in the default branch, which is how newer writers add fields without breaking older readers, and strictness about repeats should not turn into strictness about the schema. So the check covers only ids 1 through LAST_FIELD_ID. An unknown id that appears twice still goes to a.b both times and is not reported. I note this in the default-branch comment.

For the error I reuse the existing exception, a.a, with the same (String, Parcel) form the overread path already uses. Callers that already handle parse failures therefore handle this one without change. The message is "Duplicate field id=" followed by the number, in the same style as the overread message. That message text stays as it is.

Take an example. Entries with ids 1, 3, 3 and 4 fill the span exactly, the first id 3 carrying "a" and the second "b". Under the present lines, and under the new lines with strict false, phoneNumber ends up "b" and the object is built, because no bit is ever tested. With strict true, id 1 sets bit 2 and the first id 3 sets bit 8. The second id 3 finds bit 8 already set and throws a.a with "Duplicate field id=3" before "b" is read. A second example: ids 2, 8 and then an unknown id 12 twice. This parses in both modes, because 12 lies outside the checked range and goes to a.b each time.

Some comments need care. The top-of-x comment says the later read overwrites the earlier one, which is now true only in lenient mode, so I reword it. The file header describes x's flow and its single throw. I extend it with a sentence on strict mode's extra throw so the header does not claim the overread is the only failure. The comment before the switch about ids arriving in any order stays true, since order is still free and only repetition is checked.

A test should pin down four things. A parcel with a repeated id 3 yields the last value with the default creator and with c(false). The same parcel throws a.a naming id 3 with c(true). A well-formed parcel with every id from 1 to 10 once parses identically in both modes. A repeated unknown id is skipped without error even in strict mode. It is also worth checking that an id of 10 repeated is caught, so the upper bound of the range is exercised.

No protocol or stored format changes. The writer side is untouched, the lenient path runs the same reads in the same order, and newArray and z are unaffected.

@@ -4,6 +4,8 @@
  * position from a.af, then repeatedly reads a param and switches on a.aq(param) to choose which of
  * ten local values receives the next read. It stops once the parcel position reaches end. Only
  * when the position lands exactly on end does it build the object; otherwise it throws a.a.
+ * A creator built in strict mode also throws a.a as soon as one of the known ids 1 to 10 appears
+ * a second time, instead of letting the later entry replace the earlier value.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -16,6 +18,33 @@
 import java.util.ArrayList;
 
 public class c implements Parcelable.Creator {
+    /** Highest field id that this creator assigns to a local value. */
+    private static final int LAST_FIELD_ID = 10;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: a field id that appears more than once keeps the value of its
+     * last occurrence, as it always has.
+     */
+    public c() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects a parcel in which any of the
+     * ids 1 to 10 appears more than once instead of letting the later entry overwrite the
+     * earlier one.
+     */
+    public c(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public Object createFromParcel(Parcel in) {
         return x(in);
@@ -32,9 +61,12 @@
 
     public AccountRecoveryData x(Parcel in) {
         // Each local keeps its default (0 or null) when its id never appears, so the constructor
-        // can receive nulls; if an id appears twice, the later read overwrites the earlier one.
+        // can receive nulls. If an id appears twice, the later read overwrites the earlier one in
+        // lenient mode; in strict mode the second occurrence is refused before it is read.
         int version = 0;
         int end = a.af(in);
+        // One bit per known id, set the first time that id is met; used only in strict mode.
+        int seenIds = 0;
         AccountRecoveryGuidance guidance = null;
         String phoneNumber = null;
         String verifiedEmail = null;
@@ -46,8 +78,18 @@
         String encryptedEmailCandidates = null;
         while (in.dataPosition() < end) {
             int param = a.ae(in);
+            int id = a.aq(param);
+            if (strict && id >= 1 && id <= LAST_FIELD_ID) {
+                // A repeated id would silently replace a value already read, so strict mode
+                // refuses the parcel before the second entry is read.
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new a.a("Duplicate field id=" + id, in);
+                }
+                seenIds |= bit;
+            }
             // Ids are matched by number, not by position, so entries may arrive in any order.
-            switch (a.aq(param)) {
+            switch (id) {
                 case 1:
                     version = a.f(in, param);
                     break;
@@ -82,7 +124,8 @@
                     encryptedEmailCandidates = a.l(in, param);
                     break;
                 default:
-                    // Ids without a case go to a.b and assign nothing here.
+                    // Ids without a case go to a.b and assign nothing here. They lie outside
+                    // 1 to LAST_FIELD_ID, so strict mode never reports them as repeated.
                     a.b(in, param);
                     break;
             }
